Searching bars only works for plain single words. The term is put into the request path unchanged, so a term with spaces, a slash, a '#' or non-Latin characters gives a broken or wrong URL. Multi-word and non-ASCII terms should search correctly on both the first page and later pages.

Both fetch methods build the request the same way. They take params[0] as the query and substitute it for ":query" in the search URL's path. The fetchBars javadoc says it plainly: the query goes into the path exactly as given. That works for a single Latin word and for little else. A raw space makes the URL invalid. A '/' splits the term into extra path segments. A '#' starts a fragment, so ".json" and every parameter after it, auth_token and page included, never reach the server. Non-ASCII terms, which users of this app will often type, depend on whatever the HTTP layer does with unencoded characters. QueryBuilder.appendParams probably only appends the parameter map and does not encode the path. That still has to be checked, because if it did encode the path the term would end up encoded twice.

I want each term percent-encoded as a single path segment. URLEncoder.encode with UTF-8 is in the standard library. It is written for form data, though, so it turns a space into '+', and '+' is a literal plus inside a path. Replacing "+" afterwards with "%20" fixes that. Any '+' the user actually typed is already encoded as %2B by then, so the replacement cannot touch it. I do the encoding where each method reads params[0]. That way the URL line, the page handling and the parsing stay exactly as they are, and SearchTask stays "the same request" as LoadMoreTask, as its javadoc says. A shared helper would be neater. But the two tasks already duplicate this code, and encoding inline keeps the change within the two methods that build the URL.

The UnsupportedEncodingException cannot occur for UTF-8. Java still requires the catch, so it falls back to the raw term, which is today's behaviour. A null term still throws a NullPointerException, just as replace did before. The javadoc of fetchBars has to stop claiming the query goes in unchanged. Two imports are needed.

Take "harry potter". Today the path is ".../search/harry potter.json", which is invalid. With the change it becomes ".../search/harry%20potter.json". For "C#" the path is cut off at '#' today. It becomes ".../search/C%23.json", and the count and page parameters come through intact. A test should pin down space, '+', '/', '#' and a CJK term.

@@ -35,6 +35,8 @@
 import com.zalrovik.mzbook.view.LoadingDialogs;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -129,11 +131,17 @@
 		/**
 		 * Asks for pageSize bars of the current page, then increments page whether or not the
 		 * response parses. After the first search (page 1), this call asks for page 2. The query
-		 * goes into the path exactly as given. Any exception while parsing stops the loop and
-		 * returns the bars read so far, possibly none.
+		 * is percent-encoded as a single path segment before it goes into the path. Any exception
+		 * while parsing stops the loop and returns the bars read so far, possibly none.
 		 */
 		protected List<BarDetail> fetchBars(String... params) {
-			String query = params[0];
+			String query;
+			try {
+				// Encoded as one path segment, so spaces become %20 rather than +.
+				query = URLEncoder.encode(params[0], "UTF-8").replace("+", "%20");
+			} catch (UnsupportedEncodingException e) {
+				query = params[0];
+			}
 			Map<String, String> paramMap = new HashMap<String, String>();
 			String token = UserPreferences
 					.getUserToken(BooksbarInSearchActivity.this);
@@ -257,7 +265,12 @@
 		 * Same request and parsing as fetchBars, using and advancing the same page counter.
 		 */
 		protected List<BarDetail> fetchFirstPage(String... params) {
-			String query = params[0];
+			String query;
+			try {
+				query = URLEncoder.encode(params[0], "UTF-8").replace("+", "%20");
+			} catch (UnsupportedEncodingException e) {
+				query = params[0];
+			}
 			Map<String, String> paramMap = new HashMap<String, String>();
 			String token = UserPreferences
 					.getUserToken(BooksbarInSearchActivity.this);
